The message class declares every string on its own line with a blank line after it, so families that belong to one dialog are hard to see as a unit. Examples are the rename texts, the connected-devices strings, the model-variant and device-model delete prompts, the project-update results and the locale preferences. The file is about twice as long as it needs to be, and the locale note is split across two comments. Each family should read as one block. Every existing field name and every value callers receive stays exactly as it is.

The class is a plain NLS message holder. Every public static String is declared separately and followed by a blank line, whether it stands alone or is one of five closely related texts for the same dialog. The file's own guidance asks new groups to keep related fields easy to find by prefix. The layout does not support that. A reader scanning for the rename dialog meets RENAME_DEVICE_INPUT_TEXT, RENAME_CATEGORY_INPUT_TEXT and eleven more rename fields as thirteen unrelated statements spread over about two dozen lines. Nothing ties them together except the shared prefix.

I want to simplify this without touching the mechanism that fills the fields. Java lets one declaration introduce several variables with the same modifiers and type. So public static String A, B, C; still produces three independent public static non-final fields with no initializer. Reflection over the class's declared fields, which is how NLS binds values to names, yields the same set of fields either way. Each one is still matched to the bundle key of the same name. The header comment's promise of one field per message stays true, and so does the class comment's note that fields are non-final and uninitialised.

I put each name on its own continuation line, indented with two tabs, instead of packing several names on one line. That keeps every field name findable with a line-oriented search. When a message is later added or dropped, only one line changes. The declaration becomes the unit of grouping, and one blank line separates each family from the next.

I choose the families by what the callers treat as a unit. The edit-category, change-version and new-object/new-avmodules input texts sit directly after NEW_CATEGORY_REQUIRED. They become three declarations: EDIT_CATEGORY_DIG_INPUT_TITLE with its label, the three CHANGE_ versions, and NEW_OBJECT_CATEGORY_INPUT_LABEL with the two NEW_AVMODULES_ fields. I leave the block above them alone, including NEW_CATEGORY_GREATER_THEN and its comment about exact spelling. That comment refers to "this one", and grouping the field with others would make that wording ambiguous.

The rename fields split naturally into four declarations. The first holds the five *_INPUT_TEXT prompts. The second holds RENAME_TITLE and RENAME_CATEGORY_TITLE. The last two hold the application and product dialog triples of TITLE, MESSAGE and LABEL. I keep them as four groups rather than one thirteen-name list because the triples map one to one onto the input dialog parameters. The clone handler, for example, passes a title, a message and a label text to its input dialog in that order. Keeping the triple together mirrors that.

The connected-devices strings become one declaration. The device manager dialog reads CONNECTED_DEVICES_DIALOG_TITLE and CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION, and the connect handler reads CONNECTED_DEVICES_DIALOG_SCANNING. The two SELECT_DEVICE_ fields form a second declaration next to it. In the delete section I group DELETE_MODEL_VARIANT_CONFIRM_TITLE, _MSG and _MESSAGE, and separately the three DELETE_DEVICE_MODEL_CONFIRM_ fields. The model-variant handler uses all three of its fields, and the device-model handler uses all three of its fields. Each handler's texts then sit in one declaration.

I keep _MSG and _MESSAGE as separate names within each group. The handlers format them with the same argument in different branches. The class already documents that such look-alike pairs are independent fields, so merging them is out of scope. Grouping the names cannot merge values, because each declarator is still its own field. The ADD_OBJECTS_ triple and the six UPDATE_PROJECT_ confirmation, success and error texts each become a declaration as well.

The locale preferences need the most care, because two comments describe them. One says the PREFS fields hold preference-page text with one field per locale choice. A separate one above PREFS_UI_LOCALE_CONFIG_DIALOG_CHINESES_LOCALE says that a new locale choice needs a new field and a value, and stays null until it gets one. Once the seven PREFS fields form a single declaration, only one Javadoc comment can precede it, and the second comment would have nothing to attach to. I merge the two into one comment. It still says that a new locale choice is a new name in this declaration plus a value, and that until the value is supplied the field stays null. Nothing that comment claimed is lost. Its advice now points at where a new name actually goes.

A Javadoc comment on a multi-variable declaration is copied to every variable it declares. So the merged PREFS comment will document PREFS_DO_NOT_SHOW_CONFIG_DIALOG and PREFS_UI_LOCALE_CONFIG_DIALOG_RESTART_MESSAGE as well as the locale fields. That is accurate, since its first sentence is about all PREFS fields. The other groups I form carry no comments of their own, so no existing per-field comment ends up describing fields it was not written for.

One alternative the code suggests is to replace families with arrays or a small enum keyed by dialog. Callers such as the delete handlers read UiMessages.DELETE_DEVICE_MODEL_CONFIRM_MSG directly and pass it to String.format. NLS only binds individual String fields by name. Either of those designs would break every reader and the key-to-field binding, so they are not compatible refactors. Another option is to drop the blank lines and keep one statement per field. That shortens the file but still gives the reader no boundary between families, which is the actual complaint.

There are few edge cases. A declarator list cannot give one name final and another not, but every field here has the same modifiers, so nothing is forced. Field order within the class changes nowhere, because each name keeps its position relative to its neighbours. In any case NLS matches by name, not by position. The properties bundles need no change, because the set of field names is identical. No caller needs to change: every reference still compiles against the same static field.

Take RENAME_TITLE as an example. Today it is the sole variable of its own declaration. When the class initialises, NLS finds the field, looks up the key RENAME_TITLE in the bundle, and assigns the text, or leaves it null if the key is missing. Afterwards it is the first variable of the declaration it shares with RENAME_CATEGORY_TITLE. Reflection reports it as a separate public static String field with the same name, and it receives exactly the same text, or null in the same case. In the same way, DELETE_MODEL_VARIANT_CONFIRM_MESSAGE formatted with a variant name gives the same string before and after. Only its source position moves.

A test that pins this down should collect the names of the declared public static String fields before and after the regrouping and assert the two sets are equal. It should also check that each field is still non-final, so NLS can write to it. A second check should load the messages and assert that a sample from every regrouped family, such as RENAME_PRODUCT_DIALOG_LABEL, SELECT_DEVICE_STRING, UPDATE_PROJECT_ERROR_MSG and PREFS_UI_LOCALE_CONFIG_DIALOG_CHINESES_LOCALE, holds the same value as before. That would catch a name that was accidentally dropped or misspelled while folding the declarations together.

@@ -53,21 +53,16 @@
 
 	public static String NEW_CATEGORY_REQUIRED;
 
-	public static String EDIT_CATEGORY_DIG_INPUT_TITLE;
-
-	public static String EDIT_CATEGORY_DIG_INPUT_LABEL;
-
-	public static String CHANGE_CATEGORY_VERSION_INPUT_TITLE;
-
-	public static String CHANGE_OBJECT_CATEGORY_VERSION_INPUT_LABEL;
-
-	public static String CHANGE_MODULE_CATEGORY_VERSION_INPUT_LABEL;
-
-	public static String NEW_OBJECT_CATEGORY_INPUT_LABEL;
-
-	public static String NEW_AVMODULES_CATEGORY_INPUT_TITLE;
-
-	public static String NEW_AVMODULES_CATEGORY_INPUT_LABEL;
+	public static String EDIT_CATEGORY_DIG_INPUT_TITLE,
+			EDIT_CATEGORY_DIG_INPUT_LABEL;
+
+	public static String CHANGE_CATEGORY_VERSION_INPUT_TITLE,
+			CHANGE_OBJECT_CATEGORY_VERSION_INPUT_LABEL,
+			CHANGE_MODULE_CATEGORY_VERSION_INPUT_LABEL;
+
+	public static String NEW_OBJECT_CATEGORY_INPUT_LABEL,
+			NEW_AVMODULES_CATEGORY_INPUT_TITLE,
+			NEW_AVMODULES_CATEGORY_INPUT_LABEL;
 
 	/**
 	 * Three error fields for category naming sit side by side: empty name, invalid name and name
@@ -80,31 +75,22 @@
 
 	public static String CATEGORY_NAME_EXISTS_ERROR;
 
-	public static String RENAME_DEVICE_INPUT_TEXT;
-
-	public static String RENAME_CATEGORY_INPUT_TEXT;
-
-	public static String RENAME_MODULE_INPUT_TEXT;
-
-	public static String RENAME_OBJECT_INPUT_TEXT;
-
-	public static String RENAME_OBJECTINSTANCE_INPUT_TEXT;
-
-	public static String RENAME_TITLE;
-
-	public static String RENAME_CATEGORY_TITLE;
-
-	public static String RENAME_APPLICATION_DIALOG_TITLE;
-
-	public static String RENAME_APPLICATION_DIALOG_MESSAGE;
-
-	public static String RENAME_APPLICATION_DIALOG_LABEL;
-
-	public static String RENAME_PRODUCT_DIALOG_TITLE;
-
-	public static String RENAME_PRODUCT_DIALOG_MESSAGE;
-
-	public static String RENAME_PRODUCT_DIALOG_LABEL;
+	public static String RENAME_DEVICE_INPUT_TEXT,
+			RENAME_CATEGORY_INPUT_TEXT,
+			RENAME_MODULE_INPUT_TEXT,
+			RENAME_OBJECT_INPUT_TEXT,
+			RENAME_OBJECTINSTANCE_INPUT_TEXT;
+
+	public static String RENAME_TITLE,
+			RENAME_CATEGORY_TITLE;
+
+	public static String RENAME_APPLICATION_DIALOG_TITLE,
+			RENAME_APPLICATION_DIALOG_MESSAGE,
+			RENAME_APPLICATION_DIALOG_LABEL;
+
+	public static String RENAME_PRODUCT_DIALOG_TITLE,
+			RENAME_PRODUCT_DIALOG_MESSAGE,
+			RENAME_PRODUCT_DIALOG_LABEL;
 
 	public static String NEW_OBJECTINSTANCE_EMPTY_NAME_ERROR;
 
@@ -121,19 +107,14 @@
 	 */
 	public static String PROJECT_ADD_MODULES_ERROR_TITLE;
 
-	public static String CONNECTED_DEVICES_DIALOG_TITLE;
-
-	public static String CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION;
-
-	public static String CONNECTED_DEVICES_DIALOG_TCP_TAB_DESCRIPTION;
-
-	public static String CONNECTED_DEVICES_DIALOG_SCANNING;
-
-	public static String CONNECTED_DEVICES_DEFAULT_DEVICE_STRING;
-
-	public static String SELECT_DEVICE_DIALOG_NO_DEVICE_ERROR;
-
-	public static String SELECT_DEVICE_STRING;
+	public static String CONNECTED_DEVICES_DIALOG_TITLE,
+			CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION,
+			CONNECTED_DEVICES_DIALOG_TCP_TAB_DESCRIPTION,
+			CONNECTED_DEVICES_DIALOG_SCANNING,
+			CONNECTED_DEVICES_DEFAULT_DEVICE_STRING;
+
+	public static String SELECT_DEVICE_DIALOG_NO_DEVICE_ERROR,
+			SELECT_DEVICE_STRING;
 
 	public static String GENERAL_LAUNCH_TAB_LABEL;
 
@@ -213,17 +194,13 @@
 
 	public static String DELETE_OBJECT_INSTANCE_CONFIRM_MESSAGE;
 
-	public static String DELETE_MODEL_VARIANT_CONFIRM_TITLE;
-
-	public static String DELETE_MODEL_VARIANT_CONFIRM_MSG;
-
-	public static String DELETE_MODEL_VARIANT_CONFIRM_MESSAGE;
-
-	public static String DELETE_DEVICE_MODEL_CONFIRM_TITLE;
-
-	public static String DELETE_DEVICE_MODEL_CONFIRM_MSG;
-
-	public static String DELETE_DEVICE_MODEL_CONFIRM_MESSAGE;
+	public static String DELETE_MODEL_VARIANT_CONFIRM_TITLE,
+			DELETE_MODEL_VARIANT_CONFIRM_MSG,
+			DELETE_MODEL_VARIANT_CONFIRM_MESSAGE;
+
+	public static String DELETE_DEVICE_MODEL_CONFIRM_TITLE,
+			DELETE_DEVICE_MODEL_CONFIRM_MSG,
+			DELETE_DEVICE_MODEL_CONFIRM_MESSAGE;
 
 	public static String DELETE_OBJECTINSTANCE_CONFIRM_TITLE;
 
@@ -237,23 +214,16 @@
 
 	public static String DELETE_IOCONFIGURATION_ERROR_TITLE;
 
-	public static String ADD_OBJECTS_DLG_TITLE;
-
-	public static String ADD_OBJECTS_DLG_MESSAGE;
-
-	public static String ADD_OBJECTS_EMPTY_LIST_MESSAGE;
-
-	public static String UPDATE_PROJECT_CONFIRM_TITLE;
-
-	public static String UPDATE_PROJECT_CONFIRM_MSG;
-
-	public static String UPDATE_PROJECT_SUCCESS_TITLE;
-
-	public static String UPDATE_PROJECT_SUCCESS_MSG;
-
-	public static String UPDATE_PROJECT_ERROR_TITLE;
-
-	public static String UPDATE_PROJECT_ERROR_MSG;
+	public static String ADD_OBJECTS_DLG_TITLE,
+			ADD_OBJECTS_DLG_MESSAGE,
+			ADD_OBJECTS_EMPTY_LIST_MESSAGE;
+
+	public static String UPDATE_PROJECT_CONFIRM_TITLE,
+			UPDATE_PROJECT_CONFIRM_MSG,
+			UPDATE_PROJECT_SUCCESS_TITLE,
+			UPDATE_PROJECT_SUCCESS_MSG,
+			UPDATE_PROJECT_ERROR_TITLE,
+			UPDATE_PROJECT_ERROR_MSG;
 
 	public static String EXPORT_HTML_SUCCESS_TITLE;
 
@@ -296,23 +266,15 @@
 	public static String MOVE_OBJECT_WARNING_MESSAGE;
 
 	/**
-	 * The PREFS fields hold preference-page text, with one field per locale choice offered.
-	 */
-	public static String PREFS_DO_NOT_SHOW_CONFIG_DIALOG;
-
-	public static String PREFS_UI_LOCALE_CONFIG_DIALOG;
-
-	public static String PREFS_UI_LOCALE_CONFIG_DIALOG_ENGLISH_LOCALE;
-
-	public static String PREFS_UI_LOCALE_CONFIG_DIALOG_FRENCH_LOCALE;
-
-	public static String PREFS_UI_LOCALE_CONFIG_DIALOG_GERMAN_LOCALE;
-
-	/**
-	 * Adding another locale choice means adding a new field here alongside a value for it. Until a
-	 * value is supplied, the new field stays null.
-	 */
-	public static String PREFS_UI_LOCALE_CONFIG_DIALOG_CHINESES_LOCALE;
-
-	public static String PREFS_UI_LOCALE_CONFIG_DIALOG_RESTART_MESSAGE;
+	 * The PREFS fields hold preference-page text, with one field per locale choice offered. Adding
+	 * another locale choice means adding a new name to this declaration alongside a value for it.
+	 * Until a value is supplied, the new field stays null.
+	 */
+	public static String PREFS_DO_NOT_SHOW_CONFIG_DIALOG,
+			PREFS_UI_LOCALE_CONFIG_DIALOG,
+			PREFS_UI_LOCALE_CONFIG_DIALOG_ENGLISH_LOCALE,
+			PREFS_UI_LOCALE_CONFIG_DIALOG_FRENCH_LOCALE,
+			PREFS_UI_LOCALE_CONFIG_DIALOG_GERMAN_LOCALE,
+			PREFS_UI_LOCALE_CONFIG_DIALOG_CHINESES_LOCALE,
+			PREFS_UI_LOCALE_CONFIG_DIALOG_RESTART_MESSAGE;
 }
